The emoticon grid can end up partly off the screen. On screens at least 176 wide but shorter than 208, the grid is pushed down as if the screen were 208 high. On a 176×160 display most of the bottom row then falls below the visible area. On screens narrower or shorter than the grid, the grid starts at a negative offset and loses its first column and row.

The layout is also worked out only once, when the picker is built. A size change after that, such as the switch to full-screen mode, is never picked up.

The whole grid should stay on screen wherever it fits. Where it does not fit, its top-left should stay visible.

Today the picker works out its layout in the constructor and never again. It calls setFullScreenMode(true), reads getWidth() and getHeight() into width and height, and then raises height to 208 when the screen is at least 176 wide but under 208 high. paint takes that cached pair and computes startX = (width − 150) / 2 and startY = (height − 150) / 2 for a grid of 6 cells of 25 pixels. It then fills the highlight and draws the images relative to those two numbers. The raised height is used both for placing the grid and for the white background fill. Nothing checks that the placement still lands inside the real screen.

That is where the fault lies. The raise moves the grid down by half the difference between 208 and the real height, and a short enough screen cannot absorb that. Take a 176×160 screen. height becomes 208, startY is (208 − 150) / 2 = 29, and the last row's images are drawn at y = 29 + 5 × 25 = 154. The grid ends at 179 on a 160-pixel screen, so only 6 pixels of the bottom row show. The user can still move the highlight there, but cannot see what they are picking.

The intended case still works. On 176×180, startY = 29 and the grid ends at 179, inside 180.

Small screens break in the other direction. With a width below 176 the raise does not apply, but (width − 150) / 2 goes negative as soon as the screen is narrower than 149. On 128×128, Java's truncating division gives startX = startY = −22 / 2 = −11. That cuts eleven pixels off the first column and the first row.

The second weakness is timing. The constructor reads the size right after asking for full-screen mode. On MIDP devices the full-screen size is probably reported only once the canvas is shown, through sizeChanged. Because the picker never overrides sizeChanged, width and height keep whatever the constructor saw. In that case the white fillRect can leave a strip unpainted and the centring is computed for the wrong area.

I want one place that turns a real screen size into a grid position, and I want it called both from the constructor and whenever the platform reports a new size. A private updateLayout(w, h) will store the real width and height and compute two new fields, gridX and gridY. paint will then use those fields instead of doing its own arithmetic. sizeChanged will call updateLayout and repaint. The constructor will simply call updateLayout(getWidth(), getHeight()).

The code suggests a few other ways to do this, and I am rejecting them.

- Dropping the 208 raise would also fix the overflow. However, it deliberately moves the grid lower on 176-wide screens that have room for it, and the 176×180 case shows it can do so safely. I keep it, but only as a preference.
- Doing the arithmetic in paint from getWidth() and getHeight() on every frame would also follow size changes. However, it would scatter the placement rules into the drawing code, and paint is where I want the least logic.
- Keeping the raised value in height is the wrong shape. With the layout in its own fields, height can go back to meaning the real screen height, and the fill in paint covers exactly the screen.

Inside updateLayout the order of the rules matters.

1. It computes a layoutHeight that is h, or 208 under the same condition the constructor uses today.
2. It derives gridX = (w − 150) / 2 and gridY = (layoutHeight − 150) / 2, exactly as before.
3. It clamps: if gridY + 150 exceeds h, it pulls gridY up to h − 150, so the raise can never push the last row off the screen.
4. Last, it clamps both gridX and gridY to at least 0.

Clamping to 0 last means that when the screen is smaller than the grid, the top-left stays visible and any overflow goes off the right and bottom edges. Cell 0 is where selectedIndex starts, so that is the right corner to protect.

Worked through the new rules, 176×160 gives layoutHeight 208 and gridY 29 at first. Since 179 > 160, gridY becomes 10 and the last row sits at 135 to 160, fully on screen. 176×180 still gives 29, so the wanted downward shift stays where it fits. A 176×208 or taller screen gives the same centred position as before, because the raise does not apply and no clamp triggers. On 128×128 the grid moves from (−11, −11) to (0, 0). Columns and rows 0 to 4 are then fully visible, and the sixth is partly visible, as on any screen that small.

I considered clamping to 5 instead of 0, because the highlight box starts 5 pixels above and to the left of a cell's image. On a 150-wide screen that would push the last column 5 pixels off the right edge to save the highlight's margin on the first one. I prefer the whole grid visible, so the lower bound stays at 0. On the screens the picker targets, gridX is already 13 and the margin is unaffected.

sizeChanged may be called while the constructor is still inside setFullScreenMode. That is harmless: field initialisers have already run by then, and updateLayout only assigns ints. The later call from the constructor simply recomputes from the size it reads. repaint on a canvas that is not yet shown is a no-op request. Neither keyPressed nor the FIRE branch depends on the layout, so selection and the text inserted into the message box are unaffected.

Other code creates the picker with the no-argument constructor and tests wait for it to become the current displayable. Both keep working, because the constructor's signature and the public selectedIndex field stay as they are. sizeChanged is a protected override of the platform method, so nothing else in the program calls it.

Some comments become false and need mending:

- The class comment says paint centres the grid, which is now true only as far as the screen allows.
- The field comment says the constructor may raise height above the real screen. Under the new rules it never does.
- The constructor's explanation of the 208 raise moves into updateLayout and now talks about gridY instead of startY.
- The paint comment should say the position comes from the layout rather than from a fixed centring formula. Its 176-wide example still holds: gridX is 13 there.

A test should pin down three things. On a 176×160 canvas, gridY + 150 must not exceed 160, and all six rows must lie on screen. On 176×180 the grid must still start at y = 29. After a sizeChanged from one size to another, the next paint must use the new size.

@@ -1,8 +1,8 @@
 /*
  * A full-screen 6×6 emoticon grid opened from the message box. Arrow keys move a highlighted cell,
  * and the fire key appends the chosen emoticon's text code to the shared message box and then
- * returns to it. paint draws the grid centred from Resources.emotionImages. keyPressed changes
- * selectedIndex, the only state the two share, and repaints.
+ * returns to it. paint draws the grid from Resources.emotionImages, centred as far as the screen
+ * allows. keyPressed changes selectedIndex, the only state the two share, and repaints.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -16,23 +16,57 @@
     // <editor-fold desc="Alanlar">
     public int selectedIndex = 0;
     /**
-     * Cached screen size that paint uses for centring. The constructor may raise height, so it can
-     * differ from getHeight().
+     * Current screen size, refreshed whenever the canvas size changes. paint clears this area.
      */
     private int width;
     private int height;
+    /**
+     * Top-left corner of the first grid cell, worked out by updateLayout from the screen size so
+     * that the 150-pixel grid stays on screen wherever it fits.
+     */
+    private int gridX;
+    private int gridY;
     // </editor-fold>
 
     // <editor-fold desc="Baslatma">
     public EmoticonPicker() {
         super(false);
         setFullScreenMode(true);
-        width = getWidth();
-        height = getHeight();
-        // Screens at least 176 wide but under 208 high are treated as 208 high, which moves the
-        // grid down: on 176×180, startY becomes (208 − 150) / 2 = 29 instead of 15.
-        if (width >= 176 && height < 208) {
-            height = 208;
+        updateLayout(getWidth(), getHeight());
+    }
+
+    /**
+     * Full-screen mode and the first showing can change the canvas size after construction, so the
+     * layout is recomputed from the size the platform reports.
+     */
+    protected void sizeChanged(final int w, final int h) {
+        updateLayout(w, h);
+        repaint();
+    }
+
+    private void updateLayout(final int w, final int h) {
+        width = w;
+        height = h;
+        // Screens at least 176 wide but under 208 high are laid out as if 208 high, which moves the
+        // grid down: on 176×180, gridY becomes (208 − 150) / 2 = 29 instead of 15.
+        int layoutHeight = h;
+        if (w >= 176 && h < 208) {
+            layoutHeight = 208;
+        }
+        gridX = (w - 150) / 2;
+        gridY = (layoutHeight - 150) / 2;
+        // The shift must never push the last row off the screen: on 176×160 gridY would be 29 and
+        // the grid would end at 179, so it is pulled up to 160 − 150 = 10.
+        if (gridY + 150 > h) {
+            gridY = h - 150;
+        }
+        // On screens smaller than the grid, keep its top-left corner visible and let the overflow
+        // go off the right and bottom edges.
+        if (gridX < 0) {
+            gridX = 0;
+        }
+        if (gridY < 0) {
+            gridY = 0;
         }
     }
     // </editor-fold>
@@ -41,10 +75,10 @@
     public final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
-        // The grid is 6 cells of 25 pixels, 150 square, centred; on a 176-wide screen startX =
-        // (176 − 150) / 2 = 13.
-        int startX = (width - 150) / 2;
-        int startY = (height - 150) / 2;
+        // The grid is 6 cells of 25 pixels, 150 square, placed by updateLayout; on a 176-wide
+        // screen startX = (176 − 150) / 2 = 13.
+        int startX = gridX;
+        int startY = gridY;
         // selectedIndex maps row-major onto the grid, so index 14 is row 2, column 2.
         int col = selectedIndex % 6;
         int row = selectedIndex / 6;
